Most stage frames are deserialized with Gson the moment they arrive, even when nothing is listening. speak_invite, media_deny, media_remote_control, mirror_mode and speak_apply_res each get turned into a model and are then dropped by a subject that has no subscriber. The refusal stream also parses every speak_apply_res refusal in the room before it checks whose hand it concerns. In a large room these frames are frequent, and the wasted parsing happens on the socket listener's thread. Frames should be parsed only when some subscriber can actually receive them, and what subscribers receive must stay the same.

Several listeners in this view model follow the same pattern. A frame arrives, LPJsonUtils.gson.fromJson turns it into a model, and the model goes to a PublishSubject. In listenStageFrames, speak_invite becomes an LPSpeakInviteModel, media_deny an LPMediaModel and media_remote_control an LPResRoomMediaControlModel. The mirror_mode listener builds an LPMirrorModeModel for every frame with code 0. The frames helper behind speakApplyResResult parses every speak_apply_res into an LPSpeakApplyResModel. All of this happens whether or not anyone has subscribed. A PublishSubject with no observers simply discards what it is given, so in that case the reflection-based parse produces an object nobody ever sees.

The cost matters because this work runs on the thread that delivers room-socket frames. Everything else on that thread waits behind it, including the media_publish handling that keeps the active-user map current. speak_apply_res is the worst case. It is broadcast for every hand the teacher answers, and the eager listener from the field initializer parses each one before any subscriber exists. The frame is then parsed again in every chain built by speakApplyRes, once per subscriber.

The refusal stream has a second problem of its own. speakApplyRes(true) filters on the code and then maps each surviving frame into an LPResRoomMediaControlModel. Only after that does getObservableOfSpeakApplyDeny keep the frames whose model.user.userId equals currentUser.getUserId(). So when a teacher refuses thirty students, every student's client fully parses thirty frames and throws away twenty-nine of them. The user id can be read straight from the raw JsonObject, and the map already reads it that way with frame.get("user_id").getAsString(). Nothing requires the parse to happen first.

My plan is to parse only what can be delivered. A small static helper, emitIfObserved, takes a PublishSubject, the frame and the model class. It checks subject.hasObservers() and only then calls fromJson and onNext. The speak_invite, media_deny and media_remote_control listeners call it. So does the mirror_mode listener inside its existing code-0 branch, and so does the listener that frames registers. follow_read_start has no model class, but it walks user_numbers into a new ArrayList on every frame, so it gets the same hasObservers check written inline.

I also considered sharing one parsed model per frame between all speakApplyRes chains, for example with a share() or a single cached stream. The file's own structure argues against that. Each getter returns a fresh chain from applyVM(), and the raw frames come from LPSpeakApplyViewModel's stream, which this class does not own. A shared upstream would change when subscription happens and which frames late subscribers get, and that is more than a hot-path fix should alter. Filtering earlier and skipping parses that have no observer leaves every stream's shape exactly as it is.

For the refusal path, speakApplyRes gains a boolean ownOnly. When it is true, a second filter on the raw frame compares frame.get("user_id").getAsString() with currentUser.getUserId(). That filter runs after the code filter and before the map. getObservableOfSpeakApplyDeny passes true and no longer filters on the model. getObservableOfSpeakResponse passes false and behaves as before. The comparison still reads currentUser.getUserId() once per frame, as the old model filter did, rather than capturing the id when the chain is built. The equals direction is also unchanged, with the frame's id on the left.

Here is the first example: a media_remote_control frame arrives while nothing subscribes to getObservableOfMediaControl. Today Gson builds an LPResRoomMediaControlModel, mediaControl.onNext receives it, and the object is garbage straight away. With the new lines, hasObservers() returns false and the listener returns without touching Gson. Once a subscriber is attached, the frame is parsed and delivered exactly as before.

The second example is a speak_apply_res with code 3 and user_id "u7", received by a client whose current user is "u1", with one subscriber on the refusal stream. Today the code filter passes it because 3 is not 0, the map parses it and sets model.user.userId to "u7", and the model filter drops it. With the new lines the raw filter finds that "u7" does not equal "u1" and drops the frame before any parse. The same frame with user_id "u1" passes both filters, is mapped, and reaches the subscriber with model.user.userId "u1", just as it does today.

There is one visible edge that I want to state plainly. A malformed frame, such as a follow_read_start without user_numbers or a speak_invite Gson cannot read, currently throws inside the listener even when nobody listens. With the guard, such a frame is not parsed at all while the subject has no observers, so it no longer throws in that case. With a subscriber present it throws as before. For the refusal stream, a frame without user_id used to fail in the map and now fails in the raw filter. That is the same call on the same frame, one step earlier.

There is also a timing edge. An observer that subscribes on another thread at the exact moment a frame is being handled might see hasObservers() return false and miss that frame. The comment on the subjects already says a subscriber sees only frames that arrive after it subscribes, and a subscription racing with a frame has no ordering guarantee today either. I will extend that comment so it also says frames arriving while nobody subscribes are not parsed.

Not every listener changes. media_publish must still parse every frame because onMedia updates the active-user map from the model. drawing_auth and mic_apply_res read at most a user id and one boolean, so a guard would cost about as much as it saves. mix_template reads one string and also stores it in mixTemplate for getMixTemplate. The mirror_mode listener still calls setMirror on every frame whatever its code, so the mirror sets behave exactly as they do now. Only the optional model emit is guarded. LiveRoom subscribes to getObservableOfMirrorMode, so that particular guard probably rarely skips anything. It is there for consistency, not as the main gain.

Some comments become false and have to be corrected. The one above speakApplyResResult says the field parses each frame independently of LPSpeakApplyViewModel. It will now say that it parses only while speakApplyResResult has a subscriber. The comment inside the map says the fresh user holds "the one field the callers below compare". After this change the deny caller compares the raw frame instead, so the comment will describe user_id as the one field a subscriber can rely on. The mirror_mode comment will say that the model is built only while mirrorMode has a subscriber. The comment on frames will say that nothing is parsed while its subject has no observer.

A test should pin down the no-observer case. Send a speak_invite frame that Gson cannot parse before anyone subscribes and check that nothing throws. Then subscribe, send a valid frame, and check that exactly one model arrives. For the refusal stream, a test should subscribe to getObservableOfSpeakApplyDeny, feed frames with code 3 for another user, code 3 for the current user, and code 0 for the current user, and expect only the second one. Feeding the same three frames to getObservableOfSpeakResponse should deliver only the third frame, with its model.user.userId taken from the frame.

The public surface stays the same. Every getter keeps its name, return type and subject. LiveRoom's subscription to getObservableOfMirrorMode receives the same models. The only thing that changes is how much work happens for frames that no subscriber could receive.

@@ -104,10 +104,11 @@
         });
         listen("mirror_mode", frame -> {
             // The sets are replaced from every mirror_mode frame whatever its code; only a frame
-            // with code 0 is passed on to subscribers as a model.
+            // with code 0 is passed on to subscribers as a model, and it is parsed into one only
+            // while mirrorMode has a subscriber.
             setMirror(frame);
             if (frame.get("code").getAsInt() == 0) {
-                mirrorMode.onNext(LPJsonUtils.gson.fromJson(frame, LPMirrorModeModel.class));
+                emitIfObserved(mirrorMode, frame, LPMirrorModeModel.class);
             }
         });
     }
@@ -280,7 +281,8 @@
     private static final int SPEAK_APPLY_SECONDS = 30;
     /**
      * Fed by listenStageFrames. They are hot PublishSubjects, so a subscriber sees only frames
-     * that arrive after it subscribes.
+     * that arrive after it subscribes; a frame that arrives while a subject has no subscriber is
+     * not parsed at all.
      */
     private final PublishSubject<LPSpeakInviteModel> speakInvite = PublishSubject.create();
     private final PublishSubject<LPMediaModel> mediaDeny = PublishSubject.create();
@@ -297,9 +299,10 @@
 
     /** The frames that put a user on stage or take them off, besides the raised hands. */
     private void listenStageFrames() {
-        listen("speak_invite", frame -> speakInvite.onNext(LPJsonUtils.gson.fromJson(frame, LPSpeakInviteModel.class)));
-        listen("media_deny", frame -> mediaDeny.onNext(LPJsonUtils.gson.fromJson(frame, LPMediaModel.class)));
-        listen("media_remote_control", frame -> mediaControl.onNext(LPJsonUtils.gson.fromJson(frame, LPResRoomMediaControlModel.class)));
+        // Parsed only while the subject has a subscriber; otherwise the model would be dropped.
+        listen("speak_invite", frame -> emitIfObserved(speakInvite, frame, LPSpeakInviteModel.class));
+        listen("media_deny", frame -> emitIfObserved(mediaDeny, frame, LPMediaModel.class));
+        listen("media_remote_control", frame -> emitIfObserved(mediaControl, frame, LPResRoomMediaControlModel.class));
         listen("drawing_auth", frame -> {
             // Only drawing_auth frames naming this user are emitted; frames for others are
             // dropped.
@@ -310,6 +313,10 @@
         // Emitted for every mic_apply_res, with no check of whom it names.
         listen("mic_apply_res", frame -> micApply.onNext(frame.get("agree").getAsBoolean()));
         listen("follow_read_start", frame -> {
+            // The number list is built only while somebody subscribes.
+            if (!followReadStart.hasObservers()) {
+                return;
+            }
             List<String> numbers = new ArrayList<>();
             frame.getAsJsonArray("user_numbers").forEach(each -> numbers.add(each.getAsString()));
             followReadStart.onNext(numbers);
@@ -318,6 +325,17 @@
         listen("follow_read_end", frame -> followReadEnd.onNext(true));
     }
 
+    /**
+     * Parses the frame as the model and emits it, but only while the subject has an observer. A
+     * PublishSubject drops what it emits to nobody, so the Gson parse is skipped for those frames;
+     * a frame that cannot be parsed then throws only when somebody listens.
+     */
+    private static <T> void emitIfObserved(PublishSubject<T> subject, JsonObject frame, Class<T> model) {
+        if (subject.hasObservers()) {
+            subject.onNext(LPJsonUtils.gson.fromJson(frame, model));
+        }
+    }
+
     /** The raised hands are the room's speak-apply view model's (hands_up_list, speak_apply_res). */
     private LPSpeakApplyViewModel applyVM() {
         // The context must be the LiveRoom, or this cast throws. Each call asks the room again
@@ -325,16 +343,21 @@
         return ((com.baijiayun.livecore.context.LiveRoom) getLPSDKContext()).getSpeakApplyVM();
     }
 
-    /** Each speak_apply_res as a model; a code other than 0 is a refusal. */
-    private Observable<LPResRoomMediaControlModel> speakApplyRes(boolean refused) {
+    /**
+     * Each speak_apply_res as a model; a code other than 0 is a refusal. With ownOnly, only the
+     * frames naming this user are kept, checked on the raw frame before it is parsed.
+     */
+    private Observable<LPResRoomMediaControlModel> speakApplyRes(boolean refused, boolean ownOnly) {
         // A frame without code counts as not refused. For example, code 3 goes to the refusal
         // stream, while code 0 or a missing code goes to the response stream.
         return applyVM().getObservableOfSpeakApplyRes()
                 .filter(frame -> (frame.has("code") && frame.get("code").getAsInt() != 0) == refused)
+                // Frames for other users are dropped here, so they never reach the Gson parse.
+                .filter(frame -> !ownOnly || frame.get("user_id").getAsString().equals(currentUser.getUserId()))
                 .map(frame -> {
                     LPResRoomMediaControlModel model = LPJsonUtils.gson.fromJson(frame, LPResRoomMediaControlModel.class);
                     // The model gets a fresh user holding only the frame's user_id, the one field
-                    // the callers below compare.
+                    // a subscriber can rely on.
                     model.user = new LPUserModel();
                     model.user.userId = frame.get("user_id").getAsString();
                     return model;
@@ -351,13 +374,13 @@
     @Override
     public Observable<LPResRoomMediaControlModel> getObservableOfSpeakApplyDeny() {
         // Only refusals of this user's hand, whereas getObservableOfSpeakResponse passes on
-        // non-refusals for every user.
-        return speakApplyRes(true).filter(model -> model.user.userId.equals(currentUser.getUserId()));
+        // non-refusals for every user. Refusals of other hands are dropped before parsing.
+        return speakApplyRes(true, true);
     }
 
     @Override
     public Observable<LPResRoomMediaControlModel> getObservableOfSpeakResponse() {
-        return speakApplyRes(false);
+        return speakApplyRes(false, false);
     }
 
     @Override
@@ -444,7 +467,7 @@
     /**
      * Built during construction, so its speak_apply_res listener is registered before the
      * constructor body's listeners. It parses each frame independently of LPSpeakApplyViewModel's
-     * own listener for the same type.
+     * own listener for the same type, and only while speakApplyResResult has a subscriber.
      */
     private final Observable<com.baijiayun.livecore.models.LPSpeakApplyResModel> speakApplyResResult =
             frames("speak_apply_res", com.baijiayun.livecore.models.LPSpeakApplyResModel.class);
@@ -457,9 +480,9 @@
     /** The frames of this type from now on, each read as that model. */
     private <T> Observable<T> frames(String messageType, Class<T> model) {
         // Each call creates its own subject and registers its own listener, so only frames that
-        // arrive after the call are seen.
+        // arrive after the call are seen. Nothing is parsed while the subject has no observer.
         PublishSubject<T> subject = PublishSubject.create();
-        listen(messageType, frame -> subject.onNext(LPJsonUtils.gson.fromJson(frame, model)));
+        listen(messageType, frame -> emitIfObserved(subject, frame, model));
         return subject;
     }
 
